The test helpers that tap a text and follow a started activity look only once. If a network answer has not landed yet, the tap fails at once and the follow returns null, so tests must first settle for a guessed time that is either too short on a slow machine or wasted on a fast one. Let a test say how long it is willing to wait for the text or the activity, and go on as soon as it is there. Let it read a view's texts in the same way, once an expected one has arrived. Calls that give no waiting time must behave as now.

Both helpers take a single look at the state of the app. `tap` collects the views under `root`, picks the last shown `TextView` that reads `text`, and throws an `AssertionError` if there is none at that moment. `follow` asks the shadows of `from` and of the application for the next started activity and returns null if neither has one. `texts` likewise describes the view tree only as it stands when it is called.

The need comes from the screens being filled by answers from the server stand-in, which arrive on network threads. The only tool for that is `settle`, which runs for a given real time, 300 ms by default, and knows nothing of what the test is waiting for. Tests therefore pass guesses such as 500 or 800 before they look. A generous guess costs its full length on every run, and a tight one makes the test depend on the speed of the machine.

I want one waiting primitive that the lookups share. `await` takes a time limit and a `find` lambda, calls `find` first, and repeats it after a `settle(20)` as long as it gives null and the limit has not passed. Returning the found object instead of a Boolean matters for `follow`, because reading `nextStartedActivity` takes the intent out of the shadow's queue. A Boolean condition that read it, followed by a second read, would lose the very intent it had waited for.

I could instead raise the default in `settle` or make `tap` always wait, but both change what existing calls get. A longer default slows every `settle` call that gives no time of its own, and a tap that always waits delays a failure that is immediate today. So `tap` and `follow` get a trailing `withinMillis` parameter with default 0. With 0 the end time equals the start time, the loop body does not run, and `find` is called exactly once without idling the looper beforehand. That is the present behaviour, including the message of the failed tap.

Take `tap(root, "关闭")` where the button appears about 120 ms after the call. The present lines throw `no "关闭" shown` straight away, and the new lines do the same for that call. With `withinMillis = 2000` the lookup is repeated roughly every 20 ms, finds the button soon after it is drawn, and performs the click; the rest of the two seconds is not spent. If the button never comes, the message reads `no "关闭" shown within 2000 ms`. For `follow`, an activity started after the same delay gives null today, and gives the launched activity with the same limit.

Assertions on texts have the same timing problem, but `texts` calls itself for each child, so a waiting parameter there would sit awkwardly in the recursion. I leave it alone and put `textsWith` beside it, which returns the list once the expected text is in it. It waits up to 2000 ms by default, since waiting is its whole purpose. When the text does not arrive, it fails and names the texts that are there, which should tell a wrong label from an empty screen.

One limit has to be stated in the comment: waiting spends real time and leaves the app clock where it is, because `settle(20)` keeps `clockMillis` at 0. Something posted with a delay on the main looper will therefore not appear however long a test waits, and such a test still needs `settle` with `clockMillis`. Advancing the clock inside `await` would fire timers that the test did not ask for. The limit is also not exact, as the last round can run past it by about one short settle.

A test should pin down that a text set from a background thread through the main looper is tapped before the limit runs out, and that a missing text fails with the limit in its message. It should also check that `follow` with a limit launches an activity started late and still returns null when none starts. Finally, `tap` without a limit on a missing text should fail without waiting, so that the default stays what callers rely on.

@@ -48,6 +48,20 @@
     /** After each test: lets its last network answers land before Robolectric resets, so none reaches the next test's set-up. */
     val settledAfter: TestRule get() = object : ExternalResource() { override fun after() = settle(500) }
 
+    /**
+     * What [find] gives, asked again while the app settles until it is not null; null when [withinMillis] of real time
+     * pass without it. With 0 it asks just once. The app clock stands still: delayed posts need [settle]'s clockMillis.
+     */
+    fun <T : Any> await(withinMillis: Long, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + withinMillis
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(20)
+            found = find()
+        }
+        return found
+    }
+
     /** Lets the main looper and the network threads run for [millis] of real time and [clockMillis] of app clock. */
     fun settle(millis: Long = 300, clockMillis: Long = 0) {
         val end = System.currentTimeMillis() + millis
@@ -65,23 +79,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Follows the activity that [from] started last, as Android would start it; null when it started none. */
-    fun follow(from: Activity): Activity? {
-        val next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: return null
+    /**
+     * Follows the activity that [from] started last, as Android would start it; null when it started none,
+     * also not within the next [withinMillis].
+     */
+    fun follow(from: Activity, withinMillis: Long = 0): Activity? {
+        val next = await(withinMillis) {
+            shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        } ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
         return launch(cls, next)
     }
 
-    /** Taps, as a user would, the shown view under [root] that reads [text] (or its nearest parent that takes the tap); the last drawn when several show. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps, as a user would, the shown view under [root] that reads [text] (or its nearest parent that takes the tap);
+     * the last drawn when several show. Waits up to [withinMillis] for it to show, and fails when it does not.
+     */
+    fun tap(root: View, text: String, withinMillis: Long = 0) {
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        var v = all(root).lastOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: throw AssertionError("no \"$text\" shown")
+        var v = await(withinMillis) { all(root).lastOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+            ?: throw AssertionError("no \"$text\" shown" + if (withinMillis > 0) " within $withinMillis ms" else "")
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         v.performClick()
         settle(300)
     }
+
+    /** The [texts] under [view] as soon as [text] is among them; fails when it is not within [withinMillis]. */
+    fun textsWith(view: View, text: String, withinMillis: Long = 2000): List<String> =
+        await(withinMillis) { texts(view).takeIf { text in it } }
+            ?: throw AssertionError("no \"$text\" within $withinMillis ms, only ${texts(view)}")
 
     /** The texts of the visible TextViews under [view]. */
     fun texts(view: View): List<String> = when {
